The voucher searches take a page size and a page number, but the presenter forgets every search as soon as it is sent. A screen that wants the next page of vouchers has to keep the phone number or code, the amount, the usage flag and the page itself, and pick the matching search method again. Reaching the end is also unclear: a later page with no list shows the same "Have no vouchers" message as a search that found nothing. The presenter should be able to continue the last search one page further and report the end of results as distinct from having none.

The presenter has three voucher searches. queryVouchers goes by phone number, queryVouchersByCode goes by code, and queryVouchersByAmount goes by amount alone. Each one passes an inum and a pageno to VoucherModel. In each, onNext sends a non-null result list to showInvicodeEntered or showInvicodeConfirm depending on isUsage, and shows "Have no vouchers" when the list is null. Nothing about the request is kept. After the call returns, the presenter no longer knows which search ran, for which key, or on which page.

Paging is therefore left entirely to the view. The view implementing MemberOrderView is a fragment. To fetch page 2 it would have to hold all five arguments and remember which of the three methods it used. That is this presenter's job, since it already owns the mapping from search kind to model call. I want a single public call that repeats the last search with the page number raised by one.

I keep a small record of the last search. Three int constants name the kind (phone, code, amount) and a fourth names "no search yet". The other fields are lastInum, lastOamt and lastIsUsage. lastKey holds the phone number or the code, whichever applies. firstPageno is the page the search started on, and lastPageno is the most recent page requested. A private rememberQuery fills these in. Each public search calls it as its first statement, before the request goes out.

The new loadNextVoucherPage reads lastQueryKind and calls the matching public method again with lastPageno + 1. I route it through the existing public methods rather than a separate code path. That way the result rule (entered versus confirm, amount forwarded, null check) stays in the three places it already lives, and it cannot drift from them. For the amount search I store the amount in lastOamt, because queryVouchersByAmount forwards that same value to the view. Replaying it gives the same request shape.

One wrinkle comes from routing through the public methods. rememberQuery must not reset firstPageno when the call is a continuation. Otherwise every later page would look like the first page of a new search. A boolean continuingQuery is set just before the re-dispatch and cleared in a finally block. rememberQuery runs synchronously inside the public method, before any Rx work. The flag is therefore only true for exactly that call and never leaks into a later independent search. Passing an extra hidden parameter through private copies of the three methods would also work. But it would duplicate the three subscriber bodies, which is the exact duplication I want to avoid.

The end of results is the other half of the task. Today a null list always gives "Have no vouchers". On page 1 that is right. On page 3 of a search whose first two pages showed vouchers, it is misleading. The else branch of all three searches now calls showNoVouchers with the search kind and the page that request carried. pageno becomes final in each signature so the subscriber can read it. If the response belongs to the current search (same kind, page equal to lastPageno) and that page is past firstPageno, the user gets "Have no more vouchers". In every other case the message stays "Have no vouchers", character for character.

When the end is reached, showNoVouchers also sets lastPageno back to pageno - 1. Without that, each further tap on "next" would go one page deeper into empty results: 4, 5, 6. Stepping back means a repeated call asks for the same first-empty page again. If the server has gained vouchers in the meantime, the call picks them up. If not, it simply shows the same message.

Here is a concrete case. queryVouchers(10, 1, 500, phone, 0) is called and page 1 comes back with a list. Today and afterwards alike, showInvicodeConfirm(invicode, 500) runs. Then loadNextVoucherPage is called. Today there is no such call, and the view would have to call queryVouchers(10, 2, 500, phone, 0) itself. Afterwards, the presenter issues exactly that request and the page counter reads 2. If page 2 comes back with a null list, today's manual call would show "Have no vouchers". Afterwards it shows "Have no more vouchers", and lastPageno returns to 1.

A second case is queryVouchersByAmount(20, 1, 300, 1) returning a null list on the very first page. Before and after, the message is "Have no vouchers". The page is not past firstPageno, so nothing steps back. Calling loadNextVoucherPage after that would still try page 2, which is the honest thing to do. The presenter cannot tell "nothing" from "nothing on this page" without asking.

loadNextVoucherPage before any search has nothing to repeat. I show a message, "No voucher search to continue", and make no request. Silently returning would leave a button that does nothing. Throwing would be out of keeping with how this presenter reports everything through the view. I also add getCurrentVoucherPage, returning lastPageno or -1 before any search, so a view can label the page or decide whether to offer "next" at all.

There are edge cases I accept rather than engineer around. A response for an older page can arrive after a newer search has started. Its null list then fails the kind and page check, so it falls back to the plain "Have no vouchers" and touches no counter. That is the same behaviour as today. An empty but non-null list still reaches showInvicodeEntered or showInvicodeConfirm and never counts as the end. I keep that rule from the existing lines and only reword the comment in queryVouchers so it speaks of either no-vouchers message. Errors still go to errorHandler. The page counter has already moved at that point, so the next call continues past the failed page. getCurrentVoucherPage at least makes that visible.

Nothing changes for existing callers. The three public signatures differ only by a final modifier on pageno, which is invisible to the factory and the fragment that construct and use this presenter. The first-page results and messages are unchanged, and loadMember, loadOrder and updateWirecardStatus are untouched. The header comment and the javadoc on queryVouchers are updated to describe the remembered search and the new final parameter.

A test should pin down several things. Continuing a phone search replays phone, amount and isUsage with page + 1. Continuing a code search uses getVoucherInvicodeList with the stored code. Continuing an amount search forwards the stored amount to the view. A null list on a continued page gives "Have no more vouchers" and leaves getCurrentVoucherPage one lower. A null list on a first page still gives "Have no vouchers". A fresh search after paging resets firstPageno, so its own first-page null again says "Have no vouchers". Calling loadNextVoucherPage before any search shows the new message and never touches voucherModel.

@@ -4,7 +4,9 @@
  * is cached app-wide rather than shown. The three searches share one result rule: a non-null
  * result list goes to showInvicodeEntered when isUsage is 1 and to showInvicodeConfirm otherwise,
  * with the caller's amount forwarded alongside. errorHandler and voucherModel must be assigned
- * before use, as the constructor sets only the view.
+ * before use, as the constructor sets only the view. The last voucher search is remembered, so
+ * loadNextVoucherPage can repeat it one page further; a null list on such a later page reports
+ * "Have no more vouchers" instead of "Have no vouchers".
  */
 package com.ixririo.shop.mvp.presenter;
 
@@ -28,6 +30,23 @@
 
     VoucherModel voucherModel;
 
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_BY_PHONE = 1;
+    private static final int QUERY_BY_CODE = 2;
+    private static final int QUERY_BY_AMOUNT = 3;
+
+    // The last voucher search, so that loadNextVoucherPage can repeat it one page further.
+    // lastKey holds the phone number or the code, depending on lastQueryKind.
+    private int lastQueryKind = QUERY_NONE;
+    private int lastInum;
+    private int lastOamt;
+    private String lastKey;
+    private int lastIsUsage;
+    private int firstPageno;
+    private int lastPageno;
+    // True only while loadNextVoucherPage re-runs a search, so firstPageno is kept.
+    private boolean continuingQuery;
+
     public VoucherPresenter(MemberOrderView rootView) {
         super(rootView);
     }
@@ -68,10 +87,11 @@
 
     }
     /**
-     * oamt and isUsage are final because the anonymous subscriber reads them later, when the
-     * response arrives.
-     */
-    public void queryVouchers(int inum, int pageno,final int oamt,String  uphone,final int isUsage){
+     * pageno, oamt and isUsage are final because the anonymous subscriber reads them later, when
+     * the response arrives.
+     */
+    public void queryVouchers(int inum, final int pageno,final int oamt,String  uphone,final int isUsage){
+        rememberQuery(QUERY_BY_PHONE, inum, pageno, oamt, uphone, isUsage);
         voucherModel
                 .getInvicodeRecords(inum, pageno,oamt,uphone,isUsage)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -82,7 +102,7 @@
 
                             // Any isUsage other than 1 takes the confirm branch: 1 gives
                             // showInvicodeEntered, while 0 or 2 give showInvicodeConfirm. An empty
-                            // but non-null list still reaches these calls, so the no-vouchers
+                            // but non-null list still reaches these calls, so either no-vouchers
                             // message appears only for a null list.
                             if (isUsage == 1) {
                                 mRootView.showInvicodeEntered(invicode, oamt);
@@ -90,14 +110,15 @@
                                 mRootView.showInvicodeConfirm(invicode, oamt);
                             }
                         }else{
-                            mRootView.showMessage("Have no vouchers");
-                        }
-                    }
-
-                });
-
-    }
-    public void queryVouchersByCode(int inum, int pageno,final int oamt,String  invicode,final int isUsage){
+                            showNoVouchers(QUERY_BY_PHONE, pageno);
+                        }
+                    }
+
+                });
+
+    }
+    public void queryVouchersByCode(int inum, final int pageno,final int oamt,String  invicode,final int isUsage){
+        rememberQuery(QUERY_BY_CODE, inum, pageno, oamt, invicode, isUsage);
         voucherModel
                 .getVoucherInvicodeList(inum, pageno,oamt,invicode,isUsage)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -114,7 +135,7 @@
                                 mRootView.showInvicodeConfirm(invicode, oamt);
                             }
                         }else{
-                            mRootView.showMessage("Have no vouchers");
+                            showNoVouchers(QUERY_BY_CODE, pageno);
                         }
                     }
 
@@ -124,7 +145,8 @@
     /**
      * Here the amount itself is both a request argument and the value forwarded to the view.
      */
-    public void queryVouchersByAmount(int inum, int pageno,final int amount,final int isUsage){
+    public void queryVouchersByAmount(int inum, final int pageno,final int amount,final int isUsage){
+        rememberQuery(QUERY_BY_AMOUNT, inum, pageno, amount, null, isUsage);
         voucherModel
                 .getInvicodeByCode(inum, pageno,amount,isUsage)
                 .compose(RxUtils.applySchedulers(mRootView))
@@ -139,13 +161,75 @@
                                 mRootView.showInvicodeConfirm(invicode, amount);
                             }
                         }else{
-                            mRootView.showMessage("Have no vouchers");
-                        }
-                    }
-
-                });
-
-    }
+                            showNoVouchers(QUERY_BY_AMOUNT, pageno);
+                        }
+                    }
+
+                });
+
+    }
+    /**
+     * Repeats the last voucher search one page further, with the same size, amount, key and
+     * isUsage. The result follows the same rule as the search itself. Without an earlier search
+     * the view gets a message and no request is made.
+     */
+    public void loadNextVoucherPage(){
+        if(lastQueryKind == QUERY_NONE) {
+            mRootView.showMessage("No voucher search to continue");
+            return;
+        }
+        int nextPage = lastPageno + 1;
+        continuingQuery = true;
+        try {
+            switch (lastQueryKind) {
+                case QUERY_BY_PHONE:
+                    queryVouchers(lastInum, nextPage, lastOamt, lastKey, lastIsUsage);
+                    break;
+                case QUERY_BY_CODE:
+                    queryVouchersByCode(lastInum, nextPage, lastOamt, lastKey, lastIsUsage);
+                    break;
+                default:
+                    queryVouchersByAmount(lastInum, nextPage, lastOamt, lastIsUsage);
+                    break;
+            }
+        } finally {
+            continuingQuery = false;
+        }
+    }
+
+    /**
+     * The page of the last voucher search requested, or -1 before any search.
+     */
+    public int getCurrentVoucherPage(){
+        return lastQueryKind == QUERY_NONE ? -1 : lastPageno;
+    }
+
+    private void rememberQuery(int kind, int inum, int pageno, int oamt, String key, int isUsage){
+        lastQueryKind = kind;
+        lastInum = inum;
+        lastOamt = oamt;
+        lastKey = key;
+        lastIsUsage = isUsage;
+        lastPageno = pageno;
+        if(!continuingQuery) {
+            firstPageno = pageno;
+        }
+    }
+
+    /**
+     * A null list on the first page of a search means there are no vouchers at all. On a later
+     * page of the current search it means the search has run out, so the page count steps back
+     * and another loadNextVoucherPage asks for the same page again instead of running ahead.
+     */
+    private void showNoVouchers(int kind, int pageno){
+        if(kind == lastQueryKind && pageno == lastPageno && pageno > firstPageno) {
+            lastPageno = pageno - 1;
+            mRootView.showMessage("Have no more vouchers");
+        }else{
+            mRootView.showMessage("Have no vouchers");
+        }
+    }
+
     /**
      * Nothing is sent to the view; the result only updates the shared cache, so callers must read
      * the cache after the request has finished.
